When the theme detail request fails, whether the server rejects it or the network drops, the screen just hides the loading indicator and stays blank. There is no header image, no title, no description and an empty list. Nothing tells the user what happened, and the only way to try again is to leave and reopen the theme.

A failed load should say so on the page. It should show the server or network message and let the user retry in place, without reopening the screen. Repeated taps must not fire several requests at once.

Today `onCreate` calls `initNet` once. It shows the loading indicator and asks `MyNetwork` for the theme with `mId`. The success branch passes the first face to `initData` and then hides the indicator. Both `onFailed` and `onNetworkError` do only one thing: call `hideLoading()`. After a failure the activity stays exactly as `initUI` left it: a transparent navigation bar with a back arrow, an empty header `ImageView`, empty title and subtitle `TextView`s, an empty description, and a `RecyclerView` whose adapter holds an empty `ArrayList`. The `message` both callbacks receive is dropped, and nothing in the file can start the request again.

The root cause is simple. The request runs exactly once, and failure has no visible state. From the user's side a failed load looks like a theme with no content. The user's only recourse is the back button, which `finish()`es the activity, followed by opening the theme again from wherever they came from.

I want failure to become a real, visible state of the screen that can be left again. The title view is the obvious place to say what happened, because it is empty whenever the load has not succeeded. The subtitle view, also empty at that point, can carry the message the callback already receives. The header image is the biggest empty area at the top of the page, so together with the title it makes a natural tap target for "try again".

I will hold the hint text in a constant next to the fields, written in Chinese to match the existing "概览：" prefix in `initData`. Two booleans track the rest. `mLoadFailed` becomes true when either failure callback fires. `mRequesting` is true from the moment `initNet` starts a request until any of the three callbacks runs. A small `showLoadFailed(String message)` sets `mLoadFailed`, writes the hint into the title and writes the message into the subtitle. A null message becomes an empty string, so the subtitle never shows "null". A second small method, `retryIfFailed`, returns early unless the page is in the failed state with no request running, and otherwise calls `initNet` again.

`initNet` itself changes at its start and in all three callbacks. At the start it sets `mRequesting` to true and clears `mLoadFailed`. It also empties the title and subtitle before `showLoading()`, so a retry does not leave the old hint showing under the spinner. Each callback resets `mRequesting` first. In `onSucceed` that happens before `initData`, because `initData` overwrites the title and subtitle with the group name and subtitle of the face. Both failure callbacks hide the loading indicator and then call `showLoadFailed` with their message. The existing comment in `onSucceed` about expecting a body, data and a non-empty face list stays accurate, and so does the note that `hideLoading` runs after the views are filled.

In `initUI`, after the adapter is set, one anonymous `View.OnClickListener` that calls `retryIfFailed` is attached to both `mThemeIvTop` and `mThemeTvTitle`. I use an anonymous class rather than a lambda because the navigation bar listener just above it is written that way. This needs an import of `android.view.View`. It is part of the platform the file already builds on, so no new dependency comes in.

I considered a few other approaches. A `Toast` with the message would be easy, but it disappears after a moment and leaves the same blank screen behind, still with no way to retry. An automatic retry loop would keep hitting the server on a dead connection and spend battery without the user asking for it. Finishing the activity on failure throws away the user's place and hides the reason. A dedicated retry button or error view would be the most polished option, but it means changing the layout resource, and this work stays within the activity. Reusing views that are guaranteed to be empty in the failed state gives visible feedback and a tap target with no layout change.

The guard in `retryIfFailed` matters for two reasons. First, a quick double tap on the header must not send two `getThemeDetail` calls. Two in-flight calls would both end in `hideLoading` and could race each other into `initData`. `mRequesting` blocks the second tap until a callback has come back. Second, after a successful load the header image is now clickable, but `mLoadFailed` is false, so taps do nothing and a populated page is never reloaded by accident. Making the `ImageView` clickable inside the `ScrollView` does not stop scrolling, since the scroll view still takes over drag gestures.

Here is an example. Suppose the screen is opened for id 31 and the request ends in `onNetworkError` with the message "timeout". Under the present lines, the indicator goes away and the page stays blank for good. Under the new lines, the indicator goes away, the title reads "加载失败，点击重试" and the subtitle reads "timeout". If the user taps the header, `initNet` runs again: the title and subtitle are cleared, the indicator returns and the same id is requested. If that second attempt succeeds, `initData` writes the group name and subtitle of the face, loads the cover image, sets "概览：" plus the overview, and fills the list. Since `mLoadFailed` was cleared at the start of the retry, further taps on the image are ignored.

A second example: the server answers through `onFailed` with a null message and some response code. Under the present lines the result looks the same as a network error, a blank page. Under the new lines the title shows the hint and the subtitle is set to an empty string. The user still gets the retry affordance, just without an explanation. The response code is not shown. It is meant for diagnostics, not for people.

There are a few edge cases. If the intent has no id, `initParams` calls `finish()`, but `initNet` still runs with -1, as the existing comment says. Any failure callback that arrives then only sets text on a finishing activity, which is harmless, and I leave that flow alone. The success path still assumes a non-empty face list, exactly as before. Hardening that path is a separate concern from retrying after a reported failure, so I leave it unchanged. Nothing changes about how the screen is launched. `getIntent(context, id)` still puts the same "id" extra, so the home list adapter and the existing screen test that launches with id 31 keep working unchanged.

The header comment at the top of the class currently says the loading indicator covers the request until success, failure or network error, and stops there. That remains true, but it no longer describes everything that happens on failure. I will extend it with a sentence about the hint, the message in the subtitle, and tapping the header image or title to repeat the request.

A test should check several things. After a simulated failure, the title shows the hint and the subtitle shows the given message. A click on the header image causes exactly one more `getThemeDetail` call. A second click while that call is pending causes none. After a successful response, clicking the header image makes no further request. A null failure message should also be checked, to confirm it leaves the subtitle empty rather than showing "null".

@@ -5,7 +5,8 @@
  * and then runs initParams, initUI and initNet in that order; the adapter must exist before the
  * network callback's initData passes it a list. The static getIntent puts the "id" extra that
  * initParams reads, and a loading indicator covers the request until success, failure or network
- * error.
+ * error. After a failure the title shows a retry hint and the subtitle shows the server or network
+ * message; tapping the header image or the title then repeats the request.
  */
 package com.peltadex.xinjiang.theme.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -66,6 +68,22 @@
 
     private ThemeDetailRvAdapter mAdapter;
 
+    /**
+     * Shown in the title when the theme could not be loaded; the title and header image then act
+     * as the retry target.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * True while a getThemeDetail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True after the last request ended in onFailed or onNetworkError.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,13 +130,30 @@
         // Starts with an empty list so getItemCount is 0 until initData supplies the entries.
         mAdapter = new ThemeDetailRvAdapter(new ArrayList<>(), this);
         mThemeRv.setAdapter(mAdapter);
+
+        // After a failed load the header image and title are empty, so they double as the retry
+        // target; taps are ignored once the page is loaded or while a request is running.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        };
+        mThemeIvTop.setOnClickListener(retryListener);
+        mThemeTvTitle.setOnClickListener(retryListener);
     }
 
     private void initNet() {
+        mRequesting = true;
+        mLoadFailed = false;
+        // Clear a previous failure hint and message so they do not show under the spinner.
+        mThemeTvTitle.setText("");
+        mThemeTvSubtitle.setText("");
         showLoading();
         MyNetwork.getInstance().getThemeDetail(mId, new ResponseCallBack<BaseResponse<ThemeDetailModel>>() {
             @Override
             public void onSucceed(Response<BaseResponse<ThemeDetailModel>> response) {
+                mRequesting = false;
                 // Only the first entry of the face list is displayed; the call chain expects a
                 // body, its data and a non-empty face list. hideLoading runs after the views are
                 // filled.
@@ -128,12 +163,16 @@
 
             @Override
             public void onFailed(String message, String responseCode) {
+                mRequesting = false;
                 hideLoading();
+                showLoadFailed(message);
             }
 
             @Override
             public void onNetworkError(String message) {
+                mRequesting = false;
                 hideLoading();
+                showLoadFailed(message);
             }
         });
     }
@@ -153,6 +192,26 @@
     }
 
     /**
+     * Puts the page into the failed state: the title shows the retry hint and the subtitle the
+     * message from the callback, or nothing when there is none.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        mThemeTvTitle.setText(LOAD_FAILED_HINT);
+        mThemeTvSubtitle.setText(message == null ? "" : message);
+    }
+
+    /**
+     * Repeats the request for mId, but only after a failure and when no request is running.
+     */
+    private void retryIfFailed() {
+        if (!mLoadFailed || mRequesting) {
+            return;
+        }
+        initNet();
+    }
+
+    /**
      * The "id" key here must match the one read in initParams, or the activity finishes at once.
      */
     public static Intent getIntent(Context context, int id) {
